The login screen's button is enabled only by the login-enabled flag. While a login request is running, the button stays tappable, so a second tap can start a duplicate login. The binding should take a separate "request in flight" state that keeps the button disabled until the request finishes. This state must not overwrite the caller's own enabled flag.

Today `btnLogin` follows `mLoginEnabled` alone: the 0x2 branch of `executeBindings` calls `setEnabled(safeUnbox(mLoginEnabled))`. A screen that wants to block the button during a request has to flip login-enabled to false and later restore it. That means it must remember what the flag was before. It also mixes "the form is valid" with "a request is running" in one variable. A dedicated loading state that the binding combines with the existing flag keeps both meanings separate.

I follow the pattern the typed setters already use. There is a nullable `Boolean` field `mLoading`, and a `setLoading` that records the value, ORs in its own bit 0x10 and calls `requestRebind`. The superclass declares the other variables, so this field lives in this class. Callers reach the setter through this binding type. The button branch then runs when either 0x2 or 0x10 is dirty and computes `safeUnbox(mLoginEnabled) && !safeUnbox(mLoading)`. I considered folding the loading state into `setLoginEnabled`, but that would destroy the caller's value. Giving loading its own block would let the two writes to `setEnabled` race over which one wins. One combined expression avoids both problems.

`invalidateAll` and the initial `mDirtyFlags` stay at 0xf. Both set 0x2, and the button branch reads `mLoading` whenever it runs. So a full rebind and the first pass still apply the current loading state without widening the mask, and its comment stays true. Null loading unboxes to false, which leaves the button to the login-enabled flag exactly as before. A test should check that setting loading alone dirties only 0x10 yet still updates the button. It should also check that clearing loading restores whatever login-enabled says.

For example, with loginEnabled true, a screen today has no way to block the button short of changing that flag, so the button stays enabled. With the new state, `setLoading(true)` leaves 0x10, and the next pass computes true && !true, which disables the button. `setLoading(false)` enables it again. With loginEnabled false and loading null, both old and new code give false.

@@ -135,6 +135,23 @@
         requestRebind();
     }
 
+    /**
+     * Set while a login request is in flight; btnLogin stays disabled until it is cleared.
+     */
+    @Nullable
+    private java.lang.Boolean mLoading;
+
+    public void setLoading(@Nullable java.lang.Boolean loading) {
+        // Null counts as not loading, so the button follows the login enabled flag alone.
+        this.mLoading = loading;
+        synchronized (this) {
+            // Bit 0x10 sits outside invalidateAll's 0xf; the button pass also runs on 0x2, which
+            // invalidateAll sets, so a full rebind still applies the loading state.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Rejects every variable id; only the typed setters feed this binding.
@@ -162,8 +179,10 @@
             // below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSetting, mTitle);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.btnLogin.setEnabled(safeUnbox(mLoginEnabled));
+        if ((dirtyFlags & (0x2L | 0x10L)) != 0) {
+            // A request in flight overrides the login enabled flag so a second tap cannot start
+            // another login.
+            this.btnLogin.setEnabled(safeUnbox(mLoginEnabled) && !safeUnbox(mLoading));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // setSelected changes the image's drawable state rather than its enabled state, so
